When a paid article covers several matches, its row always shows and links the first match in the list. That match may already have kicked off while another is still to come, and nothing tells the reader that more matches are covered. The match block should show the next match to start, open that same match when tapped, and say how many matches the article covers when there is more than one. If none is still to come, the first match stays. A match without a start time should leave the date blank instead of showing an earlier row's date.

The match block in `onBind` appears when `article.matchInfo` is not empty and `info.isShowMatch()` is true. Inside it, the code takes `article.matchInfo?.firstOrNull()` and fills the date, the tournament and the team names from that one element. The position in the list is the only criterion, so neither the clock nor the other elements have any influence on what the reader sees.

That is fine for an article about one match, but weak for an article about several. A reader deciding whether to pay mostly cares about a match that can still be followed. If the first element has started and the second starts this evening, the row advertises the stale one, and the tap leads there too. The row also gives no hint that other matches exist, which undersells the article.

There is a related gap in the date text. The current code writes `articleItemDateView` only inside `startTime?.let`, so a match without a start time leaves whatever the view held before. In a recycled row that can be the date of another article's match. Since I am making the block choose a match deliberately, the date beside it has to belong to that match or be empty.

My rule for choosing is the earliest start time that is not before the current time. If no match qualifies, the choice falls back to index 0, which is the match shown today. I prefer this to picking the most recently started match as the fallback, because it keeps the present result for articles whose matches are all under way or over. An article with a single match always resolves to index 0, so its choice of match never changes.

Sorting `matchInfo` by start time and taking the head would be shorter, but it would put long-finished matches first and would still need a filter for missing times. Instead, I map the matches to a list of nullable start times and let `pickMatchIndex` work on that list and a `now` value. The function then depends on neither views nor the match type, and passing the time in makes it deterministic. The caller uses the returned index with `getOrNull`, so the chosen element still goes through a safe `let`.

Take start times of 1000, 5000 and 3000 with the current time at 2000. Today the block shows the match at index 0, which started at 1000. Under the new rule, 1000 is skipped because it is before 2000, 5000 is taken provisionally, and 3000 replaces it because it is earlier. The result is index 2. If the tournament alias is "A", the tournament text goes from "A" to "A 共3场".

Now take a single match whose start time is null. Today the date view is left untouched, so it can keep an old date. With the change, the index is 0, the date expression evaluates to null, and assigning null to the `TextView` clears it. The tournament text is still the plain alias, because one match is below `MULTI_MATCH_MIN`. With null followed by 3000 at the same current time of 2000, index 1 wins, so a match with a known upcoming time is preferred over one without.

The boundaries need to be precise. A match that starts exactly at `now` still counts as upcoming, because only `start < now` is rejected. When two upcoming matches share a start time, the strict comparison keeps the one that comes first in the list, so the server's order still decides ties. An empty list would return 0, although the surrounding condition already keeps an empty list out of this block.

For the count, I append it to the tournament text rather than introduce another view, since a new view would need a layout change and the tournament name is a natural place for it. The number is the total, including the displayed match, and the word 共 says so. If the alias is null or empty, only the count is shown, without a leading space. The longer string takes a little more width, so it still has to be checked that the layout copes with a long tournament name.

The click listener needs no new logic. It captures the same `it` that fills the texts, so the tap follows the displayed match as soon as the selection changes. Its comment speaks of the first match, though, and that would become false, so I correct it along with the comment above the block. The file's opening comment and the class description also gain a line about articles with several matches. `ArticlePayItem` refers to this holder by class in its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes, so that reference keeps working.

The choice is made when the row is bound. If a match kicks off while its row stays on screen, the row keeps showing that match until the next bind. I accept this, because a timer per row would be a lot of machinery for a small gain, and scrolling or refreshing probably rebinds the row soon enough. Reading `System.currentTimeMillis()` once per bind also means that every match in one article is compared against the same instant.

Tests should target the two functions in the companion object, which are `internal` so that tests in the module can call them. For `pickMatchIndex`, they should pin down the earliest upcoming match in an unsorted list, the fallback to 0 when everything has started or has no time, a start equal to `now`, and a tie. For `formatTournament`, they should cover one match, several matches, and a missing alias in both cases. A binding check is also worthwhile: bind a match with a start time, then one without, and confirm that the date view ends up empty.

@@ -5,7 +5,8 @@
  * Most badges are first set to GONE or INVISIBLE and then shown again only when their data
  * qualifies, so no badge keeps the state of an earlier bind. The row, the avatar and the match
  * block each get their own click listener, which opens a page and sometimes records a tracking
- * event.
+ * event. When an article covers several matches, the match block shows the one that starts next
+ * and also says how many there are.
  */
 package com.telrelio.modules.home.business.maintab.tabrec.vhs
 
@@ -45,6 +46,7 @@
 
 /**
  * 推荐页付费文章，图文列表样式
+ * 文章关联多场比赛时，展示最近即将开赛的一场，并标注总场数
  */
 class NewRecArticlePayItemVh(
     val context: Context,
@@ -239,20 +241,25 @@
         //关联比赛
         if (!article.matchInfo.isNullOrEmpty() && info.isShowMatch()) {
             // The block appears only when the item allows matches and the article has at least
-            // one. Only the first match in the list is displayed and linked.
+            // one. Among several matches, the next one to start is displayed and linked.
             containerView.findViewById<LinearLayout>(R.id.articleItemMatchLayout).visibility = View.VISIBLE
-            article.matchInfo?.firstOrNull()?.let {
-                // The date text is written only when startTime is present. Otherwise it keeps
-                // whatever the view already held.
-                it.baseInfo?.startTime?.let { start ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = start
-                    containerView.findViewById<TextView>(R.id.articleItemDateView).text = simpleFormat.format(calendar.time)
-                }
-                containerView.findViewById<TextView>(R.id.articleItemTournamentView).text = it.tournament?.cnAlias
+            val startTimes = article.matchInfo?.map { match -> match.baseInfo?.startTime }.orEmpty()
+            val matchIndex = pickMatchIndex(startTimes, System.currentTimeMillis())
+            article.matchInfo?.getOrNull(matchIndex)?.let {
+                // A match without a startTime clears the date text, so the row never keeps the
+                // date of a match from an earlier bind.
+                containerView.findViewById<TextView>(R.id.articleItemDateView).text =
+                    it.baseInfo?.startTime?.let { start ->
+                        val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = start
+                        simpleFormat.format(calendar.time)
+                    }
+                // The size of startTimes is the total number of matches, including this one.
+                containerView.findViewById<TextView>(R.id.articleItemTournamentView).text =
+                    formatTournament(it.tournament?.cnAlias, startTimes.size)
                 containerView.findViewById<TextView>(R.id.articleItemHomeName).text = it.homeTeam?.cnAlias
                 containerView.findViewById<TextView>(R.id.articleItemAwayName).text = it.awayTeam?.cnAlias
-                // The listener captures this first match, so the tap opens its sport and match id
+                // The listener captures the displayed match, so the tap opens its sport and match id
                 // and then records the same source label in the tracker.
                 containerView.findViewById<View>(R.id.articleItemMatchLayout).setIntervalClickListener { _ ->
                     MatchNavigator.openMatchDetail(
@@ -276,4 +283,44 @@
                 "", article.articleId, article.title)
         }
     }
+
+    companion object {
+        /**
+         * From this many matches on, the tournament text also carries the number of matches.
+         */
+        private const val MULTI_MATCH_MIN = 2
+
+        /**
+         * Returns the index of the match with the earliest start time that is not before now.
+         * Falls back to 0, the first match, when every match has started or has no start time.
+         */
+        internal fun pickMatchIndex(startTimes: List<Long?>, now: Long): Int {
+            var pickedIndex = 0
+            var pickedStart: Long? = null
+            for ((index, start) in startTimes.withIndex()) {
+                if (start == null || start < now) {
+                    continue
+                }
+                // The strict comparison keeps the list order for matches that start together.
+                val currentStart = pickedStart
+                if (currentStart == null || start < currentStart) {
+                    pickedIndex = index
+                    pickedStart = start
+                }
+            }
+            return pickedIndex
+        }
+
+        /**
+         * Returns the alias unchanged for a single match. For several matches the total is
+         * appended, e.g. alias "A" with 3 matches gives "A 共3场".
+         */
+        internal fun formatTournament(alias: String?, matchCount: Int): String? {
+            if (matchCount < MULTI_MATCH_MIN) {
+                return alias
+            }
+            val countText = "共${matchCount}场"
+            return if (alias.isNullOrEmpty()) countText else "$alias $countText"
+        }
+    }
 }
